The stored share URL always gets "&sourcetype=mystreetshare" tacked on. When the server sends a URL with no query part, the result is not a valid query string. When the URL is already tagged, the tag appears twice. Shared links should carry the source tag exactly once, in a well-formed query.

Today `onEnd` takes `shareUrl` from the response and, if it is non-empty, concatenates "&sourcetype=mystreetshare" before storing it with `setShareUrl`. The comment says outright that this assumes the URL already has a query part. That assumption is the weakness. A plain link such as "/dna/share" becomes "/dna/share&sourcetype=mystreetshare", so the tag ends up inside the path and the landing page probably never sees it. A link ending in '?' gets "?&". A link the server has already tagged gets the parameter twice.

I want the tagging to pick the right separator, so it moves into a small private static helper, `appendShareSource`, next to the listener's other logic. Adding a general URL builder or a URI parser would be more than this needs. `String` checks are enough here and match the file's plain style. `TextUtils` is already imported for the empty check.

The helper treats inputs as follows. An empty URL is returned unchanged, as it is today. A URL that already has "?sourcetype=" or "&sourcetype=" is left alone, so the tag is never doubled. A URL without '?' gets "?" as the separator. A URL with '?' that ends in '?' or '&' gets no extra separator. Everything else still gets "&", so URLs that already have a query part produce exactly the same stored value as before.

Examples:
- "/dna/share?id=3" gives "/dna/share?id=3&sourcetype=mystreetshare" under both versions.
- "/dna/share" now gives "/dna/share?sourcetype=mystreetshare" instead of the broken "&" form.
- "/s?sourcetype=mystreetshare" is stored unchanged instead of doubled.

Fragments ('#') are not handled. The current code does not handle them either, and server share links probably do not use them. A test should cover these cases:
- no query part
- an existing query part
- a trailing '?'
- an already tagged URL
- the empty string

The comment above the block is also updated, because the '&' assumption is no longer true.

@@ -64,12 +64,9 @@
 		GeneDataStore.getInstance().setShareTitle(geneObj.optString("title"));
 		GeneDataStore.getInstance().setShareContent(geneObj.optString("content"));
 		GeneDataStore.getInstance().setShareImg(geneObj.optString("shareImg"));
-		// The source parameter is joined with '&', which assumes the URL already has a query part;
-		// an empty URL is stored as it is.
-		String shareUrl = geneObj.optString("shareUrl");
-		if (!TextUtils.isEmpty(shareUrl)) {
-			shareUrl = shareUrl + "&sourcetype=mystreetshare";
-		}
+		// The share source parameter is added once with the right separator; an empty URL is
+		// stored as it is.
+		String shareUrl = appendShareSource(geneObj.optString("shareUrl"));
 		GeneDataStore.getInstance().setShareUrl(shareUrl);
 		
 		//如果命中基因, 返回基因列表
@@ -93,4 +90,21 @@
 		interactor.saveGeneList(geneArray, size);
 	}
 	
+	/**
+	 * Adds the share source parameter to the given URL. '?' starts the query when the URL has
+	 * none yet, and a URL that already carries a sourcetype parameter is returned as it is.
+	 */
+	private static String appendShareSource(String url) {
+		if (TextUtils.isEmpty(url) || url.contains("?sourcetype=") || url.contains("&sourcetype=")) {
+			return url;
+		}
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + "sourcetype=mystreetshare";
+	}
+	
 }
